Asking users to turn on location sometimes does nothing at all. On devices that have no screen for the location-source settings action, opening it fails. It also fails when it is called with a context that is not an activity. Either way the failure is swallowed and only logged, so the button simply does nothing and the user has no path forward.

Opening location settings should fall back to the general settings screen when the dedicated screen does not exist. It should work from a non-activity context. It should also tell the caller whether any settings screen was actually started, so callers that care can react. Existing callers must keep working unchanged.

Today openLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to context.startActivity inside a catch of Throwable. The catch calls t.getMessage() and DebugLog.logIfDebuggable(). Nothing else happens, and the method returns void. Two kinds of failure land in that catch. The first is ActivityNotFoundException, when nothing on the device answers the location-source action. The second is the runtime exception Android throws when startActivity is called from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK. In both cases the user taps a "go to settings" affordance and nothing appears. The caller has no way to know this, because there is no return value.

The method is reached from a dialog listener that passes an activity and from a home overlay listener that passes a view's getContext(). A view's context is usually the activity, but it can be a themed wrapper around it, which is not an Activity instance. So the missing new-task flag is a plausible failure path, not only a theoretical one.

What I want is a small helper that tries one settings action. It first asks the package manager whether anything resolves the intent. If something does, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. It reports true or false. openLocationSettings then tries the location-source action first and the plain Settings.ACTION_SETTINGS second, and returns whether either started. Checking resolveActivity up front is better than relying only on the exception: it makes "not available, try the fallback" an ordinary branch, and it keeps the catch for genuinely unexpected failures. I keep the catch, with the same t.getMessage() and DebugLog.logIfDebuggable() pair, so the swallow-and-log contract described in the javadoc still holds. The javadoc needs rewording to mention the fallback and the new return value.

Changing the return type from void to boolean is source-compatible with every current caller. Each of them invokes it as a bare statement, so they compile unchanged and simply ignore the result. I considered leaving the return type alone and only adding the fallback. But the point of reporting success is that a caller such as the overlay listener could later show a toast instead of silently doing nothing. It costs nothing to the callers that ignore it.

Adding the new-task flag only for non-Activity contexts is deliberate. Adding it always would put the settings screen into a separate task even when launched from an activity, which changes back-stack behaviour for the callers that pass an activity today. With the instanceof check, an activity context gets exactly the intent it gets now, apart from the fallback. The one visible difference is a themed wrapper context, which now gets a new task instead of a silent failure. Launching in a new task is strictly better than launching nothing.

Take a phone with a normal settings app and an Activity context. Today the location settings screen opens. With the new lines resolveActivity finds it, no flag is added, the screen opens, and the method returns true. Take a device without a location-source screen. Today ActivityNotFoundException is caught, logged, and nothing opens. With the new lines the first resolveActivity returns null and the helper returns false without starting anything. The second attempt resolves Settings.ACTION_SETTINGS, the main settings screen opens, and the method returns true.

One edge case is a device where neither action resolves. Both helpers return false and the method returns false without logging, since no exception was thrown. The false result is the signal there. Another is resolveActivity succeeding but startActivity still throwing, for instance a security exception from the target. That goes through the preserved catch, gets logged, and returns false, and the fallback is then tried. That seems right: if the dedicated screen refuses to launch, the general one is still worth a try.

Only an import of android.app.Activity is needed. resolveActivity returns a ComponentName, but I only compare it against null, so no import of that type is required. getPackageManager is available on Context, and Intent.addFlags and FLAG_ACTIVITY_NEW_TASK are in the Intent class the file already imports.

A test should pin down four things. The location-source intent is started when it resolves. The general settings intent is started when the first does not resolve. No new-task flag is set when the context is an Activity, and the flag is set for a plain or wrapped context. The return value is false only when neither screen could be started.

@@ -1,5 +1,6 @@
 package com.bridetia.core.util.location;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,14 +17,39 @@
 public final class LocationUtils {
 
     /**
-     * Any failure to start the settings screen is swallowed and only logged.
+     * Opens the location source settings screen, or the general settings screen if the device has no location
+     * source screen. Any failure to start a settings screen is swallowed and only logged.
+     * 
+     * @return true if a settings screen was started.
      */
-    public static void openLocationSettings(Context context) {
+    public static boolean openLocationSettings(Context context) {
+        if (startSettingsActivity(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettingsActivity(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action if anything handles it. A new task is requested when the
+     * context is not an activity, since starting from such a context would fail otherwise.
+     * 
+     * @return true if the screen was started.
+     */
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             t.getMessage();
             DebugLog.logIfDebuggable();
+            return false;
         }
     }
 
